A request to clear mistakes can only be built from wids that are already packed into one string. A caller that holds the wids as separate values has to join them itself, and nothing catches a blank entry, a repeat, or a wid that contains the separator.

Let buildInput also take a collection of wids, a separator and the source. Leave out null and empty entries, send a repeated wid once, and keep the order. Reject a missing or empty separator, and any wid that contains it, with IllegalArgumentException. Existing two-string calls must behave as they do now.

The request keeps its wids as one String, and the comment on that field says it is passed on unchanged. The name is plural, so the string is meant to carry several values, yet the only way to make an Input takes that string ready-made. Whatever joining is needed happens before this class is involved, and a mistake made there goes out exactly as it was made.

The practice contract declares clearMistake with wids as a String, and both the presenter and the model call buildInput with wids and source. Those calls have to keep compiling and get the same Input, so the two-string form stays as it is and the collection form sits beside it. The new form takes three arguments, so even a call that passes a literal null for wids cannot become ambiguous between the two.

The separator is the delicate part. Nothing in this class says which character the service expects between wids, and fixing a comma here would turn a guess into a protocol rule. I therefore make the separator an argument, placed between the wids and the source, and say in the comment that this class defines none. Whoever packs the string today already has to know the right one. If it is later confirmed to be the same everywhere, a shorter form can be built on top of this one.

Two inputs show the difference. For the wids 12, an empty entry, 15 and 12 again, with a comma, a plain join gives "12,,15,12", and the present buildInput stores that text untouched. The new form skips the empty entry and the second 12, so the Input holds "12,15". For the wids "7,8" and 9 with a comma, a plain join gives "7,8,9", which reads as three wids. The new form throws IllegalArgumentException and names the offending wid, because sending it could clear a mistake nobody asked to clear.

I skip null and empty entries instead of rejecting them, since they identify nothing and dropping them cannot change which mistakes are meant. Repeats are dropped for the same reason: naming a wid twice asks for nothing more than naming it once. A LinkedHashSet tracks what has been taken, while the text is built in iteration order, so the first occurrence decides the position. A null or empty separator is refused at the start, because wids run together could not be told apart again. A null collection fails with the usual NullPointerException from the loop, and I leave that alone.

If nothing usable remains, the result holds an empty string, the same as calling the two-string form with "". I considered throwing there too, but that form accepts an empty string, and how the service treats it is not something this class can settle. The comment states the outcome so that a caller can check its list first. How the endpoint responds to an empty wids value still has to be checked before anyone relies on it.

I join with a StringBuilder and not String.join, since this is probably an Android client and that method needs a fairly recent platform level there. The last step hands the joined text to the two-string buildInput instead of calling the constructor. That method consults proxyResult before it creates anything, so a replacement supplied for it also covers requests built from a collection, and I need not invent a method number for a second lookup. The summary at the top and the comment on wids should mention the joined case, because that is where a reader learns what the string holds.

A test should pin the order and the skipping with the first example, the exception for a wid containing the separator, and the exception for both a null and an empty separator. It should also check that a single wid comes out with no separator around it, that an empty collection gives an empty string, and that source arrives unchanged. One case on the two-string form, passing "12,,15,12" and reading the same text back, guards against the cleaning ever leaking into existing calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the request to /parentarith/practice/clearmistake, which sends the wids and source
  * strings. Its reply is a single int, fixNum, which starts at 0. Input is created only through
- * buildInput. getParams and toString expose the two strings, each after first letting the Robust
+ * buildInput, which takes the wids either as one ready string or as a collection to be joined.
+ * getParams and toString expose the two strings, each after first letting the Robust
  * PatchProxy answer the call if a patch handles it.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -12,8 +13,11 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentarithPracticeClearmistake implements Serializable{
 
@@ -33,7 +37,8 @@
         }
 
         /**
-         * Held as a single String and passed on unchanged by both getParams and toString.
+         * Held as a single String and passed on unchanged by both getParams and toString. When the
+         * request is built from a collection, this is the text after joining.
          */
         public String wids;
 
@@ -49,6 +54,37 @@
                 return (Input) proxyResult.result;
             }
             return new Input(wids, source);
+        }
+
+        /**
+         * Builds the request from separate wids, joined in iteration order with the separator.
+         * Null and empty entries are left out, and a repeated wid is sent once. If no wid is left,
+         * the request holds an empty string. The caller chooses the separator, as this class does
+         * not define one.
+         *
+         * @throws IllegalArgumentException if the separator is null or empty, or a wid contains it
+         */
+        public static Input buildInput(Collection<String> wids, String separator, String source) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            StringBuilder joined = new StringBuilder();
+            for (String wid : wids) {
+                if (wid == null || wid.isEmpty() || !seen.add(wid)) {
+                    continue;
+                }
+                // Such a wid would read as several wids once joined.
+                if (wid.contains(separator)) {
+                    throw new IllegalArgumentException("wid contains the separator: " + wid);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(wid);
+            }
+            // The two-string form does the patch lookup, so a patch to it covers this one too.
+            return buildInput(joined.toString(), source);
         }
 
         @Override
